The rolling headline strip can only roll one way: every new line slides up from below and the old one leaves upward. Some screens want the opposite, with lines dropping in from above, and today the only way to get that is to replace the view's animations by hand, which also means re-creating the slide timing. Callers should be able to choose upward or downward rolling in a single call, at any time, including while the lines are already rotating. Upward rolling stays the default, so existing screens look exactly as they do now.

Right now the constructor sets the flip interval and then builds the two slides directly with `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))`. The fractions are relative to the view's own height, so the incoming line starts one height below and moves into place. The outgoing line moves from its place to one height above. Nothing else in the class touches the animations, so the upward roll is fixed once the view is constructed.

A caller who wants a downward roll has two options today, and neither is good. One is to call `setInAnimation` and `setOutAnimation` from outside with their own `TranslateAnimation`s. That duplicates the `RELATIVE_TO_SELF` setup and the `ANIM_MILLIS` duration, which are private here, so the timing drifts the moment someone picks a different number. The other is to subclass and override the constructor logic. Rolling direction belongs to this view's own job, so the view should offer it.

The way the caller currently configures the view suggests one shape: it assigns `textSize` as a public field before `setTextList`. A plain public field will not work for direction, though. `textSize` is read lazily in `createItem`, but the animations are built once in the constructor. Changing a field afterwards would have no effect unless something rebuilds the animations. So direction needs a setter that stores the value and immediately rebuilds both slides. I keep the value in a private `direction` field with a `getDirection` getter, so the state can be read back.

For the values I use two public int constants, `DIRECTION_UP` (0) and `DIRECTION_DOWN` (1), rather than an enum. That follows how the file already configures Android views, with int flags such as `Gravity` and `TypedValue` units. It also keeps the view cheap to extend, as `ImageMarqueeView` does. Any other int passed to `setDirection` throws `IllegalArgumentException` with the value in the message. Silently ignoring a bad value, or treating it as up, would hide a caller's mistake.

Rebuilding goes into a private `applyDirection` helper next to `slide`. Both the constructor and `setDirection` call it, so there is a single place that maps direction to fractions. It computes a sign, 1f for up and -1f for down, and builds `slide(sign, 0f)` for the incoming line and `slide(0f, -sign)` for the outgoing one. The explanatory comment about fractions that sits in the constructor today moves into that helper and now describes both directions. The header comment at the top of the file says the line "slides up from below", and the class Javadoc says the next one is "rolling up from below". That stays true only as the default, so I mend both to say so and mention that the direction can be reversed.

Initialisation order matters here. The `direction` field initialiser runs right after `super(context, attrs)` returns and before the rest of the constructor body. So `applyDirection` in the constructor sees `DIRECTION_UP` and produces exactly the animations the view has today. The one-argument constructor delegates to the two-argument one, so both get the same setup.

Here are two examples. With no `setDirection` call, the current code gives an in-animation from 1f to 0f and an out-animation from 0f to -1f. The new code gives the same: the sign is 1f, so the slides are `slide(1f, 0f)` and `slide(0f, -1f)`. After `setDirection(DIRECTION_DOWN)` the sign is -1f. The incoming line then starts one height above (-1f) and settles at 0f, and the outgoing line moves from 0f to one height below (1f). Both animations still run over `ANIM_MILLIS`, because they go through `slide`.

Now the edge cases. Calling `setDirection` before `setTextList` is the ordinary case and simply prepares the animations. Calling it while the view is flipping is also fine. `ViewAnimator` probably reads its stored in and out animations at each child switch, so the new direction applies from the next flip, and the line currently shown is left where it is. With one text or none, `startFlipping` never starts the timer, so the direction has no visible effect, which is correct. `setTextList` does not touch the animations, so a direction survives replacing the list. Subclasses such as `ImageMarqueeView` inherit the option without changes, since `createItem` is untouched.

I leave the flip interval, the animation duration and `textSize` alone. The caller that sets `textSize` and calls `setTextList` compiles and behaves exactly as before, since the default direction reproduces today's animations.

A test should pin down several things. `getDirection()` returns `DIRECTION_UP` on a fresh view. After `setDirection(DIRECTION_DOWN)` it returns `DIRECTION_DOWN`, and `getInAnimation()` and `getOutAnimation()` are new `TranslateAnimation` instances with duration `ANIM_MILLIS`. Switching back to up restores the original behaviour. Passing 2 or -1 throws `IllegalArgumentException` and leaves the previous direction and animations in place, because the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings one TextView at a time, and ViewFlipper rotates them every
- * INTERVAL_MILLIS: each new line slides up from below while the old one leaves upward. setTextList
+ * INTERVAL_MILLIS: by default each new line slides up from below while the old one leaves upward,
+ * and setDirection can make lines drop in from above instead. setTextList
  * rebuilds the children through createItem and restarts flipping. The overridden startFlipping
  * leaves a single line still.
  */
@@ -21,9 +22,19 @@
 
 /**
  * One line of text at a time out of a list, the next one rolling up from below every few
- * seconds. textSize (sp) applies to the texts given by the next setTextList.
+ * seconds. textSize (sp) applies to the texts given by the next setTextList. setDirection makes the
+ * lines roll down from above instead.
  */
 public class MarqueeView extends ViewFlipper {
+
+    /**
+     * Lines enter from below and leave upward. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Lines enter from above and leave downward.
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private static final int INTERVAL_MILLIS = 3000;
     private static final int ANIM_MILLIS = 500;
@@ -34,6 +45,7 @@
      */
     public int textSize = 14;
     protected int textColor = Color.parseColor("#333333");
+    private int direction = DIRECTION_UP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -42,11 +54,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL_MILLIS);
-        // Fractions are of the view's own height. The incoming line starts one height below (1f)
-        // and ends in place, and the outgoing one moves from 0 to one height above (-1f), both
-        // over ANIM_MILLIS.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyDirection();
     }
 
     public void setTextList(List<String> texts) {
@@ -61,6 +69,22 @@
             addView(createItem(i, texts.get(i)));
         }
         startFlipping();
+    }
+
+    /**
+     * Chooses which way the lines roll, DIRECTION_UP or DIRECTION_DOWN. Takes effect from the next
+     * flip, also while flipping. Any other value throws IllegalArgumentException.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyDirection();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -87,6 +111,15 @@
         return view;
     }
 
+    private void applyDirection() {
+        // Fractions are of the view's own height. Going up, the incoming line starts one height
+        // below (1f) and ends in place, and the outgoing one moves from 0 to one height above
+        // (-1f); going down the signs swap. Both run over ANIM_MILLIS.
+        float sign = direction == DIRECTION_UP ? 1f : -1f;
+        setInAnimation(slide(sign, 0f));
+        setOutAnimation(slide(0f, -sign));
+    }
+
     private static Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
